The message list forgets what it was showing whenever its view goes away. If the view is torn down and built again, the driver sees a blank list until another load finishes, even though the cards were there a moment before. A load that finishes while there is no view is worse: its cards, or its empty state, are dropped silently. A rebuilt or late view should at once show whatever the list was last told to show, cards and empty state alike, and the fragment should not hold on to views already destroyed. Loading itself should stay as it is.

The fragment has no memory of its own. Apart from the loading indicator calls, everything the presenter tells it goes straight into a view or into the adapter behind one, and if neither exists the instruction evaporates. showMessages does its work only inside a check that adapter is not null, and showEmpty and hideEmpty do theirs only inside a check that emptyIcon is not null. Nothing records that the call took place, so there is nothing to go back to later.

That matters in two situations. The first is in the comment above setupRecycler: a new adapter is created for each view, rows shown before onDestroyView are not carried over, and the next load has to fill it. The second is in the comment in onAttach: refresh events are accepted for the whole attach span and may arrive before createView has run, in which case the null checks skip the view work. Skipping the view work is right, but the result of the load is thrown away with it.

There is a quieter variant between the two. Nothing clears the fields when a view is destroyed, so after that point adapter and emptyIcon are still set and the null checks pass. A load that finishes then fills an adapter belonging to a dead RecyclerView, and the next view starts with a fresh adapter that never hears of it. The same stale fields also keep the old view tree reachable until another view is built or the fragment instance itself goes away.

So I want the fragment to hold the last thing it was asked to show, and to treat the views as something drawn from that. Two pieces of state are enough: the latest list of cards and the latest choice about the empty state. The presenter's calls update the state and then draw it if there is a view. Building a view ends by drawing the same state. Both routes share the same two drawing helpers, so they cannot drift apart.

The nearest alternative is to keep one adapter for the life of the fragment and attach it to each new RecyclerView. That would carry rows over, but it leaves the empty icon and text unsolved, since they are plain views with no adapter behind them. It would also tie a long-lived adapter to every RecyclerView that does not detach from it. Another option is to ask the presenter for a reload whenever a view is built, but that still shows a blank list while the load runs and adds traffic to what onResume already does. I leave loading alone.

For the cards I keep the very list the presenter passes, not a copy. The adapter receives that same object today, and refreshList exists so that the presenter can say something changed without passing new data, which suggests that cards are altered in place. Holding the same reference means that a view built later sees those alterations as well. The cost is that if the presenter empties its list at the start of a load, the kept list is empty too; whether it does so still has to be checked, but at worst the new view is blank until the load ends, as it is now.

The empty state needs three values, not two. Before the presenter has said anything, the icon and text have whatever visibility the layout gives them, and I should not overrule that. A nullable Boolean expresses this: null leaves the views untouched, true makes both visible, false makes both gone. A plain boolean starting at false would hide the empty views on the very first view even if the layout means them to be visible.

Take an example with three cards. The presenter calls showMessages with them, the view is destroyed, and another is created. Under the present lines setupRecycler installs a new HomeCardAdapter that has been given no data, so the three cards are missing until showMessages is called again. With the state kept, shownMessages still refers to the list of three, initViews finds it non-null and passes it to the new adapter, and the three cards are there before any load has been asked for.

Now take an empty result that comes in before the first view. showEmpty runs with emptyIcon null, and today the method ends without effect, so when the view appears the icon and text have only their layout visibility. Under the new lines emptyShown becomes true, drawEmpty returns early because there is no icon yet, and when initViews has found both views it calls drawEmpty again and sets each to VISIBLE. If hideEmpty comes along in between, the value is false by then and both end up GONE, so the latest call wins.

A null list deserves a little care. Today showMessages(null) with a view present hands null to setData and redraws, and I do not know that no caller relies on it, so that path has to stay. For that reason the null test sits in initViews and not inside drawMessages. A direct call still forwards whatever it was given, while a view built before any cards were shown leaves its adapter alone.

On teardown I override onDestroyView and clear the four view fields before calling super. From then on a late result meets null fields, gets recorded, and waits for the next view. I deliberately do not set the RecyclerView's adapter to null: a view that is animating out can still be on screen at that moment, and its rows would vanish early. The adapter is made per view and only that view refers to it once my field is cleared, so the two become collectable together.

Clearing the fields is safe only if createView runs again for each new view. The comment on setupRecycler says a new adapter is created each time a view is created, which fits, but the base class is what decides when createView is called, so that is worth confirming. As for the scroll position, RecyclerView normally saves and restores it through the fragment's view state, and an adapter that is still empty at the first layout tends to lose it. With cards present from the start the position probably survives too, though I do not promise that.

Callers notice nothing in the signatures. DriverMsgActivity creates the fragment with the no-argument constructor, which stays, and the contract methods keep their names and parameters. Several comments do become false: the ones in the constructor and in onAttach, and the one on setupRecycler that says the next load fills the adapter. They need rewording, and the header should state where the displayed state lives.

Tests should pin down the order of events and not the helpers. One shows cards, destroys and recreates the view, and expects the same cards without a further showMessages. One calls showMessages before any view exists and one does it between two views, both expecting the cards in the next view. For the empty state, I would check showEmpty and then hideEmpty before a view, and also a view built with no call at all, where the layout's own visibility must remain. A last one checks that a call to refreshList after onDestroyView does nothing harmful.

@@ -4,6 +4,10 @@
  * first visible view triggers onLazyLoad, which asks MsgListPresenter to load, and the presenter
  * then calls the show and hide methods here. In addition, onResume reloads whenever the fragment
  * is marked visible, and a RefreshEvent on EventBus reloads while the fragment is attached.
+ *
+ * What the presenter last asked to show, the cards and the empty state, is held by the fragment
+ * and not only by its views. Each new view is filled from it at once, so the list does not go
+ * blank when the view is rebuilt, and a load that ends while there is no view is not lost.
  */
 package com.peltelin.driver.gsui.msg.mvp;
 
@@ -41,10 +45,24 @@
     private TextView emptyText;
     private HomeCardAdapter adapter;
 
+    /**
+     * Cards from the latest showMessages call, or null before the first one. This is the list the
+     * presenter passed, not a copy, so cards it alters in place are up to date here as well.
+     */
+    @Nullable
+    private List<CardModel> shownMessages;
+
+    /**
+     * The presenter's latest choice for the empty state, or null while it has made none; the views
+     * then keep the visibility the layout gives them.
+     */
+    @Nullable
+    private Boolean emptyShown;
+
     public MsgListFragment() {
         super();
         // The presenter is built in the constructor, so it exists before any view; the
-        // view-dependent methods below check their own fields instead.
+        // view-dependent methods below record what it asks for and draw it once a view exists.
         presenter = new MsgListPresenter(this);
     }
 
@@ -59,8 +77,16 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Registered for the whole attach span and unregistered in onDetach, so refresh events may
-        // arrive before createView has run; the null checks below then skip the view work.
+        // arrive before createView has run; what they load is then kept and drawn with the
+        // next view.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here until the next createView, results are only recorded, not drawn.
+        releaseViews();
+        super.onDestroyView();
     }
 
     @Override
@@ -109,23 +135,23 @@
         setupRecycler(view);
         emptyIcon = view.findViewById(R.id.msg_empty_icon);
         emptyText = view.findViewById(R.id.msg_empty_tv);
+        // Bring the new view up to date with whatever was shown, or loaded, before it existed.
+        if (shownMessages != null) {
+            drawMessages();
+        }
+        drawEmpty();
     }
 
     @Override
     public void showEmpty() {
-        // Only emptyIcon is tested because initViews assigns both views together.
-        if (emptyIcon != null) {
-            emptyIcon.setVisibility(View.VISIBLE);
-            emptyText.setVisibility(View.VISIBLE);
-        }
+        emptyShown = true;
+        drawEmpty();
     }
 
     @Override
     public void hideEmpty() {
-        if (emptyIcon != null) {
-            emptyIcon.setVisibility(View.GONE);
-            emptyText.setVisibility(View.GONE);
-        }
+        emptyShown = false;
+        drawEmpty();
     }
 
     @Override
@@ -140,23 +166,58 @@
 
     @Override
     public void showMessages(List<CardModel> messages) {
-        if (adapter != null) {
-            // setData is followed by a full redraw rather than per-item change notices.
-            adapter.setData(messages);
-            adapter.notifyDataSetChanged();
-        }
+        shownMessages = messages;
+        drawMessages();
     }
 
     @Override
     public void refreshList() {
+        // Without a view there is nothing to redraw; the next one binds the kept cards afresh.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * A new adapter is created each time a view is created, so rows shown before onDestroyView are
-     * not carried over; the next load fills it.
+     * Hands the kept cards to the adapter of the current view. Does nothing without a view.
+     */
+    private void drawMessages() {
+        if (adapter == null) {
+            return;
+        }
+        // setData is followed by a full redraw rather than per-item change notices.
+        adapter.setData(shownMessages);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the kept empty state to the current view. Does nothing without a view, or while the
+     * presenter has not yet chosen.
+     */
+    private void drawEmpty() {
+        // Only emptyIcon is tested because initViews assigns both views together.
+        if (emptyIcon == null || emptyShown == null) {
+            return;
+        }
+        int visibility = emptyShown ? View.VISIBLE : View.GONE;
+        emptyIcon.setVisibility(visibility);
+        emptyText.setVisibility(visibility);
+    }
+
+    /**
+     * Lets go of the destroyed view. The adapter stays set on the old RecyclerView, so its rows do
+     * not vanish while that view is still animating out.
+     */
+    private void releaseViews() {
+        recyclerView = null;
+        adapter = null;
+        emptyIcon = null;
+        emptyText = null;
+    }
+
+    /**
+     * A new adapter is created each time a view is created. It starts without rows; initViews then
+     * fills it with the kept cards, if there are any.
      */
     private void setupRecycler(View view) {
         recyclerView = view.findViewById(R.id.msg_list_pager_recycler);
